The Hollowback placement only guards against the top of the world. When the column it samples has no terrain at all, as in void or floating-island worlds, the reported ocean floor is probably just the bottom of the world. The placement then goes on to bury and build the dungeon down there, with nothing around it. Placement should give up on such chunks the same way it gives up when the floor is too high. The height limits should read as named values rather than bare numbers in the middle of the method.

Today `findGenerationPoint` reads the `OCEAN_FLOOR_WG` height at a point north of the chunk middle, at `z - 70 - 4`. Its only sanity check on that number is `floor + 36 >= ctx.heightAccessor().getMaxY()`, which rejects floors too close to the top. Nothing looks at the other end. When `getFirstOccupiedHeight` finds no solid block in the column, it probably falls back to the minimum build height. That happens in void presets, over End-style islands, or in a datapack dimension with gaps. The code treats that value like any real floor and hands it to `DungeonBurial.forTerrain`, whose mouth then goes to `DungeonEntrance.forTerrain`. If those accept it, the stub is then anchored at the very bottom of the world.

I want one place that answers whether this floor leaves room for the piece, and it should cover both ends. A small private static helper taking `floor` and the `GenerationContext` does that. It returns false when `floor <= getMinY()`, which is the empty-column case. Otherwise it keeps the existing top test, written as its negation, `floor + HEADROOM < getMaxY()`, so the top limit behaves exactly as before. The caller replaces its inline `if` with a call to the helper and returns `Optional.empty()` on false. Because the check still runs before the burial lookup, empty columns never reach the more expensive terrain probing.

I also considered pushing this into `DungeonBurial`, since it already returns null when the terrain doesn't allow burial. That class is shared through `DungeonEntrance.Kind`, and its rules for other kinds probably shouldn't change. Whether a sampled column is empty is a property of how this structure samples, so the check belongs here. I also decided against making the limits codec fields. The codec is `simpleCodec`, and adding fields would touch the structure's datapack format, which existing worlds and packs rely on.

Two magic numbers get names as part of this: the sample offset (`70 + 4`, kept as that expression so the value stays 74) and the top headroom of 36. The helper then reads in terms of `HEADROOM`, and the sampling line reads in terms of `FLOOR_SAMPLE_OFFSET`. Both values are unchanged, so every chunk that placed a Hollowback before still samples the same point and passes or fails the top test the same way. The class comment also gains a mention that chunks without terrain are skipped, so it stays accurate.

As for edge cases, I use `<=` rather than `<` for the bottom test. A floor reported exactly at `getMinY()` is the fallback value, not a real surface, and I can't tell it apart from genuine bedrock-level terrain at that height. Rejecting it is the safe choice. I don't add a depth margin below the floor. How far down the piece reaches depends on `DungeonBurial` and the mouth height, which I'd still have to check, and inventing a margin would reject locations that work today.

Take a world with min Y -64 and max Y 320 as examples. A sampled floor of -64 currently gives -64 + 36 = -28, which is below 320, so placement continues to the burial step. With the helper, -64 <= -64 rejects it immediately. A floor of 290 gives 326, which fails the top test in both versions. A floor of 63 passes both the old and new checks, so ordinary ocean and land chunks are unaffected.

A test should pin down three cases against a stub context: a floor equal to the minimum height yields an empty result, a floor one block above it proceeds to the burial step, and the top boundary still rejects at exactly `floor + 36 == getMaxY()` and accepts one block lower.

@@ -11,9 +11,15 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /** Places one Hollowback piece at the middle of the start chunk, buried by the ocean floor height and only
- *  where an entrance fits. */
+ *  where an entrance fits. Chunks whose sampled column has no terrain at all are skipped. */
 public final class HollowbackStructure extends Structure {
     public static final MapCodec<HollowbackStructure> CODEC = simpleCodec(HollowbackStructure::new);
+
+    /** Blocks north of the chunk middle at which the ocean floor is sampled. */
+    private static final int FLOOR_SAMPLE_OFFSET = 70 + 4;
+
+    /** Blocks the piece needs above the sampled floor before it reaches the top of the world. */
+    private static final int HEADROOM = 36;
 
     public HollowbackStructure(StructureSettings settings) {
         super(settings);
@@ -25,11 +31,11 @@
         int z = ctx.chunkPos().getMiddleBlockZ();
 
         // Ocean floor height, sampled north of the chunk middle
-        int floor = ctx.chunkGenerator().getFirstOccupiedHeight(x, z - 70 - 4,
+        int floor = ctx.chunkGenerator().getFirstOccupiedHeight(x, z - FLOOR_SAMPLE_OFFSET,
                 Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState());
 
-        // Too close to the top of the world
-        if (floor + 36 >= ctx.heightAccessor().getMaxY())
+        // Empty column, or too close to the top of the world
+        if (!fitsHeight(floor, ctx))
             return Optional.empty();
 
         // Null when the terrain does not allow burying the dungeon here
@@ -53,6 +59,16 @@
         }));
     }
 
+    /** True when the sampled floor leaves room for the piece: the column has terrain at all, and the
+     *  floor is far enough below the top of the world. */
+    private static boolean fitsHeight(int floor, GenerationContext ctx) {
+        // A column without any terrain reports the bottom of the world as its floor
+        if (floor <= ctx.heightAccessor().getMinY())
+            return false;
+        // Too close to the top of the world
+        return floor + HEADROOM < ctx.heightAccessor().getMaxY();
+    }
+
     @Override
     public StructureType<?> type() {
         return Hollowback.STRUCTURE.get();
